The extra data of a notice can carry media in three places: a single picture, a list of pictures and a video with its own thumbnail. A screen that wants to show one small media preview per notice has to decide by itself which of them to use, skip blank addresses, count the pictures and work out whether there is a video to play. Let the notice data answer this in one step, with the picture address, picture count, video state and duration, and a clear result when there is no media. Parsed fields must keep their names, types and defaults.

`Extra` documents `image`, `images` and `video` as three separate fields, described only as a picture, a picture list and a video. Nothing says how they relate when a notice fills more than one of them, or which one a list row should show. The model holds the raw values and leaves the choice to whoever reads them.

That choice is less trivial than it looks, because empty values are normal here. `imageUrlList` is nullable and defaults to an empty list, and `thumbnailUrl`, `videoUrl` and `duration` are nullable and default to an empty string. A null check alone therefore does not tell a row whether there is anything to load. Every reader needs the same blank checks, and two screens could easily settle on different orders.

I want one function on `Extra` that returns a small result object. `Extra` is the right owner, since it is the only type here that holds all three media fields. `Record` has an `extra` field too, but that is a string, so putting the function there would pull parsing into the model. Turning that string into an `Extra` is probably done elsewhere, and I leave it alone.

The picture address needs a fixed order. I take `image` first, because a field dedicated to one picture is the most direct statement of what to show. Next comes the first usable entry of `images`, and last the thumbnail of `video`. A video notice that also has its own picture then shows that picture while still being marked as a video. The meaning of the order is my reading of the fields, so it belongs in the KDoc, where a maintainer can check it against the server contract.

The picture count needs a rule of its own. If both `image` and `images` are filled, `image` may well repeat an entry of the list, perhaps under a different address, so adding the two could count one picture twice. I count the usable entries of `images`, and only when there are none does a non-blank `image` count as 1. The video thumbnail never counts, because it is not a picture the user can open as such.

Consider an `Extra` with a blank `image`, an `imageUrlList` of "", "b.jpg" and "c.jpg", and no video. Today a reader who takes the first list entry gets the empty string, and one who takes the list size gets 3. With `toPreview()` the blank entry is dropped, so `imageUrl` is "b.jpg", `imageCount` is 2, `isVideo` is false and `duration` is empty.

Now take an `Extra` with no pictures and a `Video` holding "t.jpg" as thumbnail, "v.mp4" as address and "00:15" as duration. Today those are three loose strings which the row has to interpret. The new result has `imageUrl` "t.jpg", `imageCount` 0, `isVideo` true and `duration` "00:15". The duration is passed on unchanged, because it is a plain string and nothing here says what format it follows.

Incomplete videos deserve care. If `videoUrl` is blank, there is nothing to play, so `isVideo` is false and the duration is left empty, but a thumbnail can still serve as the picture. If `videoUrl` is filled and there is no picture or thumbnail at all, I still return a result with an empty `imageUrl`, so the row can draw a placeholder with a play mark. Only when there is neither an address to show nor a video to play does the function return null, which lets a row hide its media area with a single check.

The two helper checks sit next to the data they read: `Images` filters its own list and `Video` says whether it has an address. In the filter I use `isNullOrBlank` although the element type is `String`, because a JSON parser can probably place a null inside such a list despite the declared type. With `isNotBlank` a null entry like that would throw, whereas this way it is skipped like a blank one. The order of the remaining entries is kept.

I write all of this as functions and not as properties or constructor parameters. The constructors of `Extra`, `Images` and `Video` keep their parameters, so parsing and equality work on the same fields as before. I also avoid names starting with `get` or `is` for the functions, because some serializers treat such methods as extra properties. `getNoticeList` in the API service and the repository returns `BaseResponse<NoticeListRsp>`, and that type is unaffected.

The result type is a nested `Preview` beside `Order`, not inside `Extra`, since it describes what a row in the notice list shows and is not part of what the server sends. Its properties are `val` without defaults, in contrast to the `var` fields of the parsed types: it is computed in one go from a given `Extra`, and changing it afterwards would have no effect on the source. Its `duration` and `imageUrl` are non-null, so a row does not have to repeat the null handling.

Tests should pin the order of the three sources by filling all of them and then blanking them one at a time. They should also cover a list with blank entries, `image` together with a filled list to fix the counting rule, a thumbnail without `videoUrl`, a `videoUrl` without any picture, and an `Extra` with no media, which must give null. These are plain values, so no Android classes are needed. Existing screens can move over to the function one by one, and whether their present choice of picture matches this order still has to be checked at that point.

@@ -53,6 +53,20 @@
     )
 
     /**
+     * 消息列表中的媒体预览，由 [Extra.toPreview] 生成
+     * @property [imageUrl] 预览图地址，只有视频而没有任何图片地址时为空字符串
+     * @property [imageCount] 图片数量，不含视频缩略图
+     * @property [isVideo] 是否带有可播放的视频
+     * @property [duration] 视频时长，没有可播放的视频时为空字符串
+     */
+    data class Preview(
+        val imageUrl: String,
+        val imageCount: Int,
+        val isVideo: Boolean,
+        val duration: String
+    )
+
+    /**
      * 扩展字段
      * @property [avatar] 头像
      * @property [postsId] 帖子ID
@@ -63,9 +77,9 @@
      * @property [content] 内容
      * @property [comment] 评论
      * @property [nickname] 昵称
-     * @property [image] 图片
-     * @property [images] 图片列表
-     * @property [video] 视频
+     * @property [image] 图片，优先用作预览图
+     * @property [images] 图片列表，没有 [image] 时取第一个有效地址作预览图
+     * @property [video] 视频，没有任何图片时取缩略图作预览图
      * @property [fansId] 粉丝ID
      * @property [followStatus] 关注状态
      * @property [id] ID
@@ -92,16 +106,53 @@
         var userId: Long? = 0L,
     ) {
         /**
+         * 生成消息列表中的媒体预览
+         *
+         * 预览图依次取 [image]、[images] 中第一个有效地址、[video] 的缩略图。
+         * 图片数量以 [images] 为准，[images] 没有有效地址时才计入 [image]。
+         *
+         * @return 媒体预览，没有任何图片地址、也没有可播放的视频时返回 null
+         */
+        fun toPreview(): Preview? {
+            val imageUrls = images?.validUrls().orEmpty()
+            val imageUrl = listOf(image, imageUrls.firstOrNull(), video?.thumbnailUrl)
+                .firstOrNull { !it.isNullOrBlank() }
+                .orEmpty()
+            val playableVideo = video?.takeIf { it.hasVideoUrl() }
+            if (imageUrl.isEmpty() && playableVideo == null) {
+                return null
+            }
+
+            val imageCount = when {
+                imageUrls.isNotEmpty() -> imageUrls.size
+                !image.isNullOrBlank() -> 1
+                else -> 0
+            }
+            return Preview(
+                imageUrl = imageUrl,
+                imageCount = imageCount,
+                isVideo = playableVideo != null,
+                duration = playableVideo?.duration.orEmpty()
+            )
+        }
+
+        /**
          * 图片列表
          * @property [imageUrlList] 图片列表
          */
         data class Images(
             var imageUrlList: List<String>? = emptyList()
-        )
+        ) {
+            /**
+             * 有效的图片地址，去掉空白项并保持原有顺序
+             */
+            fun validUrls(): List<String> =
+                imageUrlList.orEmpty().filterNot { it.isNullOrBlank() }
+        }
 
         /**
          * 视频
-         * @property [thumbnailUrl] 缩略图 URL
+         * @property [thumbnailUrl] 缩略图 URL，没有视频 URL 时仍可用作预览图
          * @property [videoUrl] 视频 URL
          * @property [duration] 视频时长
          */
@@ -109,7 +160,12 @@
             var thumbnailUrl: String? = "",
             var videoUrl: String? = "",
             var duration: String? = ""
-        )
+        ) {
+            /**
+             * 是否有可播放的视频地址
+             */
+            fun hasVideoUrl(): Boolean = !videoUrl.isNullOrBlank()
+        }
     }
 
 }
